Every reported log carries the platform, device, app and identity fields, but an app has no way to attach fields of its own, such as a city or an experiment group. The reporting code has a place for extra parameters, yet nothing can ever fill it, so it never contributes anything.

Let an app set, change and remove its own global parameters at any time, before or after initialisation, and have them sent with every later report. They must never replace a built-in field of the same name, and a removed parameter must not turn up in later reports.

The feature is half present. `report` checks `extraParams` and calls `params.putAll(extraParams)` when it is not null, so somebody clearly meant global extras to travel with every log. But the field is private, starts out null, and nothing in the class assigns it. The branch is therefore dead: whatever an app wants to add, the params only ever hold `Platform`, the device and app values, `AppId`, `ChanelId` and `UserId`. What is missing is a public way in, plus the care that becomes necessary once the map really has content.

For the way in I choose one static method taking a key and a value, where a null value removes the key and a null key is ignored. That covers setting, changing and removing without three entry points. I could instead carry the extras in the configuration object handed to `init`, but that type lives elsewhere, and it would fix the values at start-up, whereas a city or an experiment group is often learned later. Because the state is static, the method also works before `init` runs.

The first thing to settle is precedence. The present lines put the extras in after the built-in fields, so an extra called `UserId` would probably overwrite the real one. That does no harm while the map is null, but it becomes a trap the moment apps can fill it. I could keep a list of reserved names and refuse them, but the keys written by `putDeviceParams` and `putAppParams` are not spelled out here, and such a list would drift. Putting the extras in first and the built-in fields afterwards gives the right answer for all of them at no cost.

The second thing is the pool. A `RequestParams3` goes back to `paramPool` after dispatch and is borrowed again by a later report. Whether release wipes its contents still has to be checked; the pool only sees a generic object, so probably it does not. For the built-in fields this hardly matters, since every report writes them again. A removed extra is different: nobody writes over it, so a reused object could keep sending the old value long after the app dropped it.

I could call `paramPool.clear()` whenever the extras change, but that has two holes. A report in flight would release its old params into the freshly cleared pool, and a clear landing between `initialize` and the second `acquire` in `report` could leave `params` null. So I replace the pool object instead. `report` takes the pool into a local variable and uses that same pool for acquire, refill and release. Params borrowed before a change go back to the retired pool, which is garbage as soon as the last such report finishes.

The replacement pool can start empty. `report` already treats a null from `acquire` as a signal to clear, initialise and try again, so the first report after a change fills it. Leaving it empty also avoids filling the same pool twice when the extras are set before `init`, which initialises the pool itself.

Reports probably come from several threads, since the network logger, the collection tasks and the timing reporter all call `report`, so the order of reads and writes matters. The setter builds a new map, stores it in `extraParams`, and only then stores the new pool. `report` reads the pool first and the extras second. With both fields volatile, a report that sees the new pool must also see the new extras, so a new pool is never tainted with a dropped key. A report overlapping the change may still send the old value once, which is fair for a race. Published maps are never modified, so `putAll` never iterates over a map that is changing, and the setter is synchronized so that two simultaneous changes do not lose one another.

Take an app that wants `City` set to `Oslo`. Under the present lines `extraParams` is null, the branch is skipped and the log has no `City`. Under the new lines the map holds that one entry and each later report sends it. After the app passes null for `City`, the map is empty, the pool is a new one, and the next report borrows params that have never held that key.

Now take a `userId` of `u1` and an extra `UserId` of `u2`. With the present order, a filled map would probably send `u2`, because `putAll` comes last. With the new order `u1` is written last and wins. Apps that set no extras see no difference: the map is empty, `putAll` is skipped, and the same built-in calls run in the same order with the same arguments.

A test should pin down four things: an extra set before `init` appears in a report afterwards; changing its value takes effect on the next report; a removed key is absent even after several reports have cycled objects through the pool; and an extra named `AppId` or `UserId` does not displace the real value. A fifth case can call the setter with a null key and confirm that nothing changes. The signatures of `init`, `report` and `isInitialized` stay as they are, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import com.aldalor.logupload.utils.Statio;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -23,7 +24,12 @@
      * 用户唯一标识
      */
     public static String userId;
-    private static Map<String, String> extraParams;
+    /**
+     * 全局附加参数，随每条日志上报
+     * Never modified once assigned; setExtraParam replaces the whole map, so report can read it
+     * without a lock.
+     */
+    private static volatile Map<String, String> extraParams = new HashMap<>();
     private static int mode = 1;
 
 
@@ -36,6 +42,29 @@
         Analytics.userId = userId;
     }
 
+    /**
+     * 设置全局附加参数，随之后的每条日志上报，初始化前后均可调用
+     * 与内置字段同名时，以内置字段为准
+     *
+     * @param key   参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public static synchronized void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(extraParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        // The map is stored before the pool, and report reads them the other way round, so a report
+        // that borrows from the new pool always stamps the new extras.
+        extraParams = updated;
+        paramPool = new ObjectPool2<>(3);
+    }
+
     private static Context appContext = null;
 
 
@@ -44,7 +73,9 @@
      * objects are reused across report calls.
      */
     private static ObjectPool2<LogRecord> logPool = new ObjectPool2<>(3);
-    private static ObjectPool2<RequestParams3> paramPool = new ObjectPool2<>(3);
+    // Replaced by an empty pool in setExtraParam, because used params may still carry extras that
+    // have been removed since.
+    private static volatile ObjectPool2<RequestParams3> paramPool = new ObjectPool2<>(3);
     private static ObjectPool2<BaseEvent> eventPool = new ObjectPool2<>(3);
 
     /**
@@ -112,19 +143,24 @@
             logPool.initialize(LogRecord.class);
             log = logPool.acquire();
         }
-        RequestParams3 params = paramPool.acquire();
+        // One pool serves the whole call, so params borrowed before a change of the extras never
+        // end up in the pool that replaces it. It must be read before the extras.
+        ObjectPool2<RequestParams3> pool = paramPool;
+        Map<String, String> extras = extraParams;
+        RequestParams3 params = pool.acquire();
         if (params == null) {
-            paramPool.clear();
-            paramPool.initialize(RequestParams3.class);
-            params = paramPool.acquire();
+            pool.clear();
+            pool.initialize(RequestParams3.class);
+            params = pool.acquire();
+        }
+        // Extras go in first, so the built-in fields win when both use the same key.
+        if (!extras.isEmpty()) {
+            params.putAll(extras);
         }
         params.put("Platform", "1")
                 .putDeviceParams(Analytics.appContext)
                 .putAppParams(Analytics.appContext).put("AppId", appId).put("ChanelId", channelId)
                 .put("UserId",userId);
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
 
         event.put("LogType", "3");
         log.event = event;
@@ -134,7 +170,7 @@
         // Both objects go back to their pools right after dispatch, so LogDispatcher must not hold
         // on to the record or its params after this call.
         logPool.release(log);
-        paramPool.release(params);
+        pool.release(params);
     }
 
     /**
